The tip view always fades for 500 ms and, with auto-close on, always stays fully visible for exactly 1.5 s before it fades out again. Both numbers are fixed in the code. A longer warning may need more reading time, and a quick notice may want a snappier fade. Today the only way around this is to turn auto-close off and hide the tip by hand on a timer of one's own. Screens should be able to set both timings per view. Views that set nothing must keep today's 500 ms fade and 1.5 s hold.

Every fade goes through animate. It builds a ValueAnimator from 0 to 1 or from 1 to 0 and calls setDuration(500) on it. When a fade-in ends and autoClose is true, it posts hideRunnable with handler.postDelayed(hideRunnable, 1500). Both values are literals, so every TipView in the app behaves the same. The only knob a caller has is setAutoClose. The live room screen already uses it to keep a warning on screen until it calls hide itself. That is the workaround available today when 1.5 s is the wrong length, and it pushes timer bookkeeping onto each screen, which this view exists to handle.

I want two instance fields, fadeDuration and autoCloseDelay, that animate reads in place of the literals. Their defaults come from two named constants, 500 and 1500. Each field gets a public setter. setAutoClose already follows this shape, so the new option looks like the existing one. I prefer setters over new constructor parameters or XML attributes. The constructors are the standard view ones and are probably used from layouts, and adding styleable attributes would mean touching resources outside this class.

Another approach would be a show overload that takes a hold time for a single call. That ties the timing to each call site and leaves the fade length fixed. A per-view setting matches how callers already treat autoClose: they configure it once and then call show and hide as before.

Negative values make no sense for either timing. I reject them with an IllegalArgumentException at the setter. That way the failure points at the caller and does not surface later inside the animator or the handler. Zero stays allowed. A zero fade length still delivers onAnimationStart and onAnimationEnd, so visibility and the pending hide are handled exactly as now. A zero delay simply posts the hide to run right after the fade-in finishes.

Timing matters for values changed mid-flight. animate reads fadeDuration only when it builds a new animator, so a fade that is already running keeps its old length. The delay is read only at the moment onAnimationEnd posts hideRunnable. A hide already waiting in the handler therefore keeps the delay it was posted with, and the new value applies from the next fade-in. I don't re-post the pending hide when the delay changes. setAutoClose does not touch a posted hide when turned off either, and rescheduling would need to know how much of the old delay has passed. I put this in the setters' comments so nobody expects an instant effect.

Take the default case. show at time 0 starts a fade-in that ends at 500 ms, the hide runs at 2000 ms, and the view is GONE at 2500 ms, both before and after the change. Now a screen calls setAutoCloseDelay(3000) and setFadeDuration(300). Today these calls don't exist, and the same 0, 500, 2000, 2500 sequence is the only one possible. With the new fields, the fade-in ends at 300 ms, hideRunnable runs at 3300 ms, and GONE is set at 3600 ms.

Besides the two fields, their constants and the two setters, a few comments now state fixed numbers and would become wrong. The class header says the fade is 500 ms and the hold 1.5 s. The hideRunnable comment says it is posted 1500 ms after a fade-in. The comment in onAnimationEnd speaks of a 1500 ms delay. I reword all three to name the configurable values and keep the defaults as defaults. Nothing else in show, hide or the detach cleanup depends on the numbers, so those stay as they are. The callers in the live room and play screens set neither value and keep exactly today's timing.

A test should check three things. First, an untouched view still sets a 500 ms animator duration and posts the hide with 1500 ms. Second, after setFadeDuration and setAutoCloseDelay, the next fade-in uses the new duration and the hide is posted with the new delay. Third, negative arguments throw. With a controllable looper, for example Robolectric's paused main looper, it can also check that the view becomes GONE only after the custom delay plus two fades.

@@ -1,6 +1,7 @@
 /*
- * A text view that fades in and out by animating its alpha over 500 ms. By default it fades itself
- * out 1.5 s after a fade-in completes. The shared animator field tracks the latest fade, so show
+ * A text view that fades in and out by animating its alpha, over 500 ms unless another fade
+ * duration is set. By default it fades itself out 1.5 s after a fade-in completes, a delay that
+ * can also be changed. The shared animator field tracks the latest fade, so show
  * can refuse to start while one runs and hide can cancel it. A Handler holds the delayed hide. The
  * pending hide is removed when hide is called, when a fade-in finishes before a new one is posted,
  * and on detach.
@@ -30,8 +31,18 @@
      * True by default. When false, the tip stays visible after fading in until hide is called.
      */
     private boolean autoClose = true;
+    private static final long DEFAULT_FADE_DURATION = 500;
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 1500;
     /**
-     * Posted 1500 ms after a fade-in ends while autoClose is true.
+     * Length of each fade in milliseconds.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Time in milliseconds the tip stays fully visible before it fades out on its own.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /**
+     * Posted autoCloseDelay ms after a fade-in ends while autoClose is true.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -59,6 +70,29 @@
         if (autoClose) {
             hide();
         }
+    }
+
+    /**
+     * Sets how long each fade-in or fade-out takes, in milliseconds. Defaults to 500. Takes effect
+     * from the next fade; a fade already running keeps its length.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration < 0: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets how long the tip stays fully visible after a fade-in before it fades out on its own, in
+     * milliseconds. Defaults to 1500. Only used while auto-close is on; a hide already posted keeps
+     * the delay it was posted with.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        if (autoCloseDelay < 0) {
+            throw new IllegalArgumentException("autoCloseDelay < 0: " + autoCloseDelay);
+        }
+        this.autoCloseDelay = autoCloseDelay;
     }
 
     public void hide() {
@@ -107,11 +141,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (visible) {
-                    // Any earlier pending hide is dropped, so the 1500 ms delay counts from this
+                    // Any earlier pending hide is dropped, so the autoCloseDelay counts from this
                     // fade-in's end.
                     handler.removeCallbacks(hideRunnable);
                     if (autoClose) {
-                        handler.postDelayed(hideRunnable, 1500);
+                        handler.postDelayed(hideRunnable, autoCloseDelay);
                     }
                 } else {
                     setVisibility(View.GONE);
@@ -119,7 +153,7 @@
             }
         });
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(500);
+        animator.setDuration(fadeDuration);
         animator.start();
     }
 
